`buildMapData` creates its `CarsMapData` before it knows whether there is anything to show, and then relies on the mutator to fill the collections inside that finished object. The returned value is only right as long as `CarsMapData` keeps the very collections it was given. The method also works out visible types and the whitelist when no markers are cached. Rework it so that the result is put together only once its contents are complete, and so that an empty cache ends the build early. Callers must keep getting the same markers and highlights as today.

Today `buildMapData` starts by creating two default collections, `markersResult` and `highlightsResult`, and wraps them in `mapData` straight away. Only after that does it check the camera, `preparedForObjects` and the visible types. Each of those checks returns `mapData` while its collections are still empty, and the end of the method returns the same object after the mutator has added to them. One variable therefore stands for two different things: an empty answer at the early exits and a full one at the end.

The weak point is the link between `mapData` and the two local collections. The existing comment above the loop says that the mutator adds to the lists `mapData` already holds, so the method is correct only because the constructor keeps the references it receives. If `CarsMapData` ever copied its arguments, or derived a value from them while being constructed, the map would be built from empty collections and nothing in this method would fail. That is a lot to rest on one comment, so I want the order of the code to make the dependency unnecessary.

The second problem is the position of the cache read. `markersCache.get().orEmpty()` comes after both mapper calls, so the method resolves the visible types and the whitelist before it finds out whether there are any cars. With an empty cache the loop runs zero times and both results are thrown away. The header comment already says there is nothing to show until `cacheMarkers` has stored data, yet the method does not treat that as a reason to stop.

I will turn the order around. The camera and `preparedForObjects` check comes first, then the cache read with its own early return, then the visible types. Only when all of these pass do I create `markersResult` and `highlightsResult`, let the loop fill them, and construct `CarsMapData` in the return statement. The local names stay as they are, so the loop and the mutator call need no change.

The early exits still need a value, and it has to look like the one they return today: a `CarsMapData` made from `defaultMarkers()` and `defaultHighlights()`. I put that in a private `emptyMapData()` so that the three exits do not repeat the constructor call. It is a function and not a stored property on purpose. The default collections are ones the mutator can add to, so a shared instance could be changed by whoever receives it and would then leak into later builds. Calling the factories each time matches what the present code does on every call.

Another option is to make the mutator return new collections and combine them for each car. That would remove in-place filling altogether, but it changes the mutator's contract and creates more objects for every car on every build. Filling local collections in place is harmless as long as nothing else holds them yet, and the new order guarantees that within this method. I leave the mutator alone.

Take a non-null camera, `preparedForObjects` set to true, at least one visible type, and a cache holding cars `a` and `b`. The present lines construct `mapData` around empty defaults, call `distributeMarkers` twice and return that earlier object. The new lines call `distributeMarkers` twice in the same map order and then construct the result from the filled collections, so the contents match. With the same arguments and an empty cache, the present lines call `resolveDataTypes` and, if it returns something, `focusedCarTypes`, only to return the empty defaults. The new lines return the same empty defaults without calling either.

Skipping the mapper for an empty cache is safe only if its two methods have no side effects. They probably just compute sets of types from their arguments, but that still has to be checked. Reading the cache before the mapper calls also moves the snapshot slightly earlier. It is still read once per build, so all cars in one result come from the same stored map. `CarsObjectsReducer` calls `buildMapData` and two effects call `cacheMarkers`; neither signature changes, so those calls compile as before.

Tests should pin down the equivalence and the new early stop. A null camera, an unprepared map and an empty cache should each give a result equal to the defaults. Two cached cars should both reach the result. One more case is worth having: build once with an empty cache, store markers, build again, and check that the first result is still empty. That would catch anyone who later makes `emptyMapData()` and the loop share the same default collections. The header comment must change as well, because it says that the same `CarsMapData` is returned on every path.

@@ -1,9 +1,9 @@
 /*
  * Builds the car markers and highlights for the map from a cache that cacheMarkers fills, so
- * buildMapData has nothing to show until cacheMarkers has stored data. Empty default collections
- * are created first, and the same CarsMapData is returned on every path. For each cached car, the
- * mutator fills those collections in place, using the visible data types from the mapper and a
- * whitelist for each car.
+ * buildMapData has nothing to show until cacheMarkers has stored data. When there is nothing to
+ * show, a fresh CarsMapData with the empty default collections is returned. Otherwise the mutator
+ * fills new collections in place for each cached car, using the visible data types from the mapper
+ * and a whitelist for each car, and CarsMapData is created from them once they are complete.
  */
 package ru.belnolor.cars.presentation.worker
 
@@ -31,17 +31,12 @@
         focusedCarId: String?,
         previewCarId: String?,
     ): CarsMapData {
-        val markersResult = CarsMapData.defaultMarkers()
-        val highlightsResult = CarsMapData.defaultHighlights()
+        // Without a camera, before the map is prepared for objects, or while no markers are
+        // cached, the empty defaults are returned.
+        if (camera == null || !preparedForObjects) return emptyMapData()
 
-        val mapData = CarsMapData(
-            markers = markersResult,
-            highlights = highlightsResult,
-        )
-
-        // Without a camera, or before the map is prepared for objects, the empty defaults are
-        // returned.
-        if (camera == null || !preparedForObjects) return mapData
+        val markers = markersCache.get().orEmpty()
+        if (markers.isEmpty()) return emptyMapData()
 
         val visibleTypes = carMarkerTypeDataMapper.resolveDataTypes(
             latestZoom = camera.zoom,
@@ -51,17 +46,18 @@
             previewCarId = previewCarId,
             hasRent = hasRent,
         )
-        if (visibleTypes.isEmpty()) return mapData
+        if (visibleTypes.isEmpty()) return emptyMapData()
 
         val visibleTypesWhitelist = carMarkerTypeDataMapper.focusedCarTypes(
             freeCarsMode = freeCarsMode,
             focusedCarId = previewCarId ?: focusedCarId,
         )
 
-        val markers = markersCache.get().orEmpty()
+        // The mutator adds to these collections in place, so the result object is created only
+        // after every cached car has been distributed.
+        val markersResult = CarsMapData.defaultMarkers()
+        val highlightsResult = CarsMapData.defaultHighlights()
 
-        // The mutator adds to the lists that mapData already holds, so no new result object is
-        // needed.
         markers.values.forEach { data ->
             carsMarkersMutator.distributeMarkers(
                 carMarkersData = data,
@@ -72,11 +68,21 @@
             )
         }
 
-        return mapData
+        return CarsMapData(
+            markers = markersResult,
+            highlights = highlightsResult,
+        )
     }
 
     fun cacheMarkers(markers: Map<CarId, CarMarkersData>) {
         markersCache.set(markers)
     }
 
+    // The default collections can be added to, so every call creates a new instance instead of
+    // sharing one.
+    private fun emptyMapData(): CarsMapData = CarsMapData(
+        markers = CarsMapData.defaultMarkers(),
+        highlights = CarsMapData.defaultHighlights(),
+    )
+
 }
